The scheduled-operations dialog keeps its panel and menu managers in storage shared by every call to showDialog. If a second dialog is opened while the first is still reading its entries, the first call carries on with the second call's panel: it can show that one too early, never show its own, or change the wrong View menu. Each call should work only with the panel and menu it created, from start to finish, so that overlapping dialogs do not disturb each other. A single dialog should look and behave as it does today, and callers should need no change.

The trouble is in where showDialog keeps its working objects. The panel manager goes into the static field _pm and the View menu manager into the static field _mm, and the rest of the method reads them back from there. The comment on the fields says as much: each call overwrites them, so only the most recent dialog's managers are held. That is harmless as long as one call finishes before the next begins, but nothing in the method ensures it.

The gap that matters lies between the assignment of _pm and the final setVisible( true ). In between, the method calls getScheduledOps on the bean, which reads the existing cron entries from the managed system and probably takes noticeable time. A second call that starts in that window replaces _pm, and when the first call reaches its last step it looks the field up again and finds someone else's panel. Whether calls really arrive on separate threads still has to be checked in the launching code, but this method should not depend on the answer.

Take two calls, one for class A and one for class B. A builds its panel, stores it in _pm and goes off to fetch its entries. B then builds its own panel and stores that in _pm. A comes back and makes _pm visible, which is B's panel, possibly before B's rows are in it. B later makes the same panel visible again, and A's panel never appears, with no exception and no log entry. With the manager held in a local variable, A shows A's panel and B shows B's, whatever the interleaving.

The menu has a narrower version of the same problem. The present code tests _mm for null and then uses the field twice more. If A passes the test and B then stores a null because its panel has no View menu, A's removeMenuItem call fails with a NullPointerException, which the catch block logs against A's class although nothing is wrong with A. If B stores a real manager instead, A disables SchedDetails on B's menu and leaves its own enabled. A local variable that is tested and used within one call removes both cases.

I considered making showDialog synchronized and keeping the fields. That would make the second dialog wait for the first one's fetch, and if setVisible blocks until a panel is closed, it would wait for the user as well. It would also not help if a nested call arrives on the same thread, since a Java monitor is re-entrant and would let it straight through to overwrite the fields. The state has no reason to be shared at all, so guarding it is the wrong remedy.

Turning the class into an object per dialog is another possibility, with the managers as instance fields. A constructor taking the target would take away the implicit public one, though, and the values are only needed for the length of one call. Private static methods with parameters and a return value say the same thing with less machinery. So I want one method that builds the panel for a bean and returns its manager, and another that adjusts the View menu of the manager it is given. Without any static storage, neither can reach a different dialog by accident.

The order of the steps has to stay exactly as it is: the look and feel is set before the panel is constructed, the bean receives its panel manager next, and the menu is adjusted before the entries are fetched. The panel name, the bean array, the null dimension and the trace text move over unchanged. The bean array only serves the constructor, so it belongs with it. Both new methods declare throws Exception, because the framework calls may declare checked exceptions; today the surrounding catch of Throwable absorbs them, and it will still do so because both methods are called from inside that try block.

Dropping the fields also means the class no longer keeps the last panel manager reachable. I do not expect an open dialog to depend on that reference: as soon as a second dialog is opened today, the first one already loses its place in the static field. The bean still receives its manager through setPM, and that link is per dialog already.

For callers nothing moves. The launch action in the system configuration overview calls showDialog with its managed-object class, and the signature and void result remain the same. For a single call with a View menu, Profile is still removed and SchedDetails still disabled; without one, the menu step is still skipped and the dialog opens. The log entry still uses ERRID_0020 and the moclass parameter. The comments that describe the static storage become false, so they have to be rewritten with it.

A test worth having holds the first call inside getScheduledOps, lets a second call run to the end, and then releases the first. It should pin down that each panel manager is made visible exactly once, by its own call, and that each View menu loses its own Profile item. A second case should give one of the two panels no View menu and check that the other is still adjusted. Both need stand-ins for the bean and the panel framework, which probably takes some scaffolding.

@@ -1,9 +1,9 @@
 /*
  * Opens the scheduled-operations dialog for a managed-object class. It builds and loads a
  * SchedOpsBeanExt bound to that class, wraps it in a dynamic panel and adjusts the View menu. It
- * then fills the table from the system and shows the panel. The panel and menu managers live in
- * static fields, so each call replaces those left by the previous one, and a failure during setup
- * is printed and logged instead of thrown.
+ * then fills the table from the system and shows the panel. The panel and menu managers belong to
+ * the call that created them, so overlapping calls do not disturb each other, and a failure during
+ * setup is printed and logged instead of thrown.
  */
 package com.ibm.hsc.websm.launch.hscmgt;
 
@@ -34,14 +34,9 @@
 
 
         /**
-         * Static, so each showDialog call overwrites it and only the most recent dialog's managers
-         * are held here.
-         */
-        private static HMCDynamicPanelManager _pm = null;
-        private static MenuManager _mm = null;        
-    
-        /**
-         * This method is used to show SchedOps Dialog
+         * This method is used to show SchedOps Dialog. Every call builds its own panel and works
+         * only on that one, so a second dialog may be opened while the first is still being
+         * filled.
          * @param   moclass    The MOClass  object 
          */
         public static void showDialog(MOClass moclass)
@@ -53,22 +48,12 @@
               // The target must be set before getScheduledOps below, whose calls all go through
               // it.
               extBean.setTargetObject( moclass );
-              DataBean beans[] = { extBean };
               try
               {
 
-                HMCDynamicPanelManager.setMetalLookAndFeel();
-                _pm = new HMCDynamicPanelManager("com.ibm.hsc.auiml.databeans.schedops.SchedOpsAuiml", "SchedOps", beans, (Dimension) null );
-                // Gives the bean a reference to the panel manager that displays it.
-                extBean.setPM(_pm);
-                _mm = _pm.getMenuManager("View");
-                // Without a View menu the menu changes are skipped and the dialog still opens.
-                if (_mm != null)
-                {
-                 _mm.removeMenuItem("Profile");
-                 _mm.enableMenuItem("SchedDetails",false );
-                 Trace.trace(TRACE_MASKD, "SchedOpsTask.showDialog() - menu item profile removed.");
-                }
+                // Kept in a local, because another call may start while the entries are fetched.
+                HMCDynamicPanelManager panelManager = createPanel(extBean);
+                adjustViewMenu(panelManager);
                 /* below method is showing the existing cron entries in the table*/
                 extBean.getScheduledOps();
                 try
@@ -80,17 +65,48 @@
                 {
                 	excp.printStackTrace();
                 }
-               _pm.setVisible( true );
+               panelManager.setVisible( true );
               }
               catch (Throwable th)
               {
                     System.out.println(" Caught Something ............");
                     th.printStackTrace();
                     // Logged against the moclass parameter with id 0x0020; a failure before
-                    // setVisible leaves the panel hidden.
+                    // setVisible leaves this call's own panel hidden.
                     new AusMicrocodeLog(_logInfo, ERRID_0020, th).writeEntry(moclass);
               }
               Trace.trace(TRACE_MASKT, "<- SchedOpsTask.showDialog()");
         }
 
+        /**
+         * Builds the panel for one dialog. The panel is not made visible here.
+         * @param   extBean    The bean to display, already bound to its target
+         * @return  The panel manager of this dialog
+         */
+        private static HMCDynamicPanelManager createPanel(SchedOpsBeanExt extBean) throws Exception
+        {
+                DataBean beans[] = { extBean };
+                HMCDynamicPanelManager.setMetalLookAndFeel();
+                HMCDynamicPanelManager panelManager = new HMCDynamicPanelManager("com.ibm.hsc.auiml.databeans.schedops.SchedOpsAuiml", "SchedOps", beans, (Dimension) null );
+                // Gives the bean a reference to the panel manager that displays it.
+                extBean.setPM(panelManager);
+                return panelManager;
+        }
+
+        /**
+         * Removes the Profile item from the View menu of one dialog and disables SchedDetails.
+         * @param   panelManager    The panel manager of the dialog to adjust
+         */
+        private static void adjustViewMenu(HMCDynamicPanelManager panelManager) throws Exception
+        {
+                MenuManager viewMenu = panelManager.getMenuManager("View");
+                // Without a View menu the menu changes are skipped and the dialog still opens.
+                if (viewMenu != null)
+                {
+                 viewMenu.removeMenuItem("Profile");
+                 viewMenu.enableMenuItem("SchedDetails",false );
+                 Trace.trace(TRACE_MASKD, "SchedOpsTask.showDialog() - menu item profile removed.");
+                }
+        }
+
 }
